Tiles open their module on mouse press, which does not behave like a button. Any mouse button opens the module, including a right or middle click. A press that the user regrets cannot be cancelled by dragging the pointer off the tile. There is also no sign that the tile has been pressed. The tiles should act like ordinary buttons. Only the left button counts, and the module opens only when that button is released inside the tile that was pressed. While the button is held, the tile shows a pressed look, and it returns to normal when the pointer leaves the tile.

At the moment each tile attaches an opening listener to itself and to its three children: the icon, the separator line and the name. All the work happens in `mouseDown`. It plays the click sound, writes the operation record for named modules, and then either invokes the button method or replaces the content of `MainUi.scrolled`. `mouseUp` and `mouseDoubleClick` are empty. Nothing looks at `e.button`, so a right click opens the module just as a left click does. The press itself is the commitment, so the user has no way to back out once the pointer is down.

That causes real trouble in a kiosk-style screen. A user who rests a finger or mouse on a tile, or who right-clicks looking for a menu, is taken straight to another page. That action also writes an operation record to the XML data file, so the log fills with openings the user never meant. Standard push-button behaviour fixes this. The press only arms the control. The release decides, and it counts only if it lands on the same control.

The smallest change that gives this behaviour is to split the existing handler in two. `mouseDown` now only arms the tile. When `e.button` is 1 it sets a `pressed` flag on the tile and switches the background to a darker colour. Any other button returns at once. `mouseUp` checks the same button and the flag, clears the flag, restores the normal background and then decides whether to launch. The old body of `mouseDown` stays exactly as it is. It becomes a private `launch()` method of the same anonymous adapter. Its indentation does not change, and its comment about `getResource` resolving `click.wav` against the anonymous class's package stays true. The sound, the record, the button-method call and the page replacement therefore behave exactly as they do now. Only the moment they run changes.

I considered moving that body out into a method on the tile class itself. It would read slightly more cleanly. However, `this.getClass()` would then be the tile class, or a subclass in another package, so the sound lookup would need attention too. Re-indenting seventy lines would also hide the fact that none of the logic changes. Keeping it inside the adapter avoids both problems.

Deciding "inside the tile" is the part that needs care. SWT normally reports the release, and any moves during the press, to the control that received the press, with coordinates relative to that control. A press on the icon that ends over the name therefore arrives as a `mouseUp` on `lbIcon` with icon-relative coordinates. The `control` parameter of `openModule` is never used today, but it is exactly the control those coordinates belong to. A small helper `insideTile(control, x, y)` maps the point into the tile with `getDisplay().map(control, this, x, y)` and tests it against `getClientArea()`. For a release on the tile itself the mapping is the identity. For a child it adds the child's offset. This lets all four listeners share one rule without knowing where each child sits.

Here is an example. Suppose the icon sits 10 pixels in from the tile's top-left corner, the tile's client area is 120 by 100, and the user presses on the icon at icon coordinates (5, 5). Then they drag right and release at icon coordinates (200, 5). Today the module opens on the press and the drag is irrelevant. With the change the release maps to tile coordinates (210, 15). That is outside 120 by 100, so the background goes back to normal, nothing is played or written, and the current page stays. If they release at icon coordinates (40, 60) instead, the point maps to (50, 70), which is inside, and the module opens as before. A right click at any point makes `e.button` equal to 3. Today that opens the module. Afterwards it does nothing at all.

The pressed look needs a second colour. `produceColor` already builds the random colour and registers a dispose listener for it. It now also builds a darker colour with each channel at two thirds of the random value, disposes both in the same listener, and stores both in fields so the adapters can switch between them. If the random channels are 90, 150 and 240, the pressed colour is 60, 100 and 160. Integer division keeps every channel inside 0 to 254, because each source channel is already at most 254. The tile keeps `SWT.INHERIT_FORCE`, so setting the tile's background should also repaint the icon, line and name labels in the pressed colour. The comment in `produceColor` about the single Color resource no longer holds, so it has to describe both colours.

Armed buttons normally show whether a release would still count. I add a mouse-move listener on each of the four controls, built by `trackPress(control)` in the same way as the existing per-control adapters. While `pressed` is set, it maps the pointer with the same helper. It picks the pressed colour when the pointer is inside and the normal colour when it is outside, and it calls `setBackground` only when the colour actually differs. `getBackground` may return a fresh Color object, so the comparison uses `equals` rather than identity. Move events arrive with `e.button` equal to 0, which is why this listener checks the flag and not the button.

One ordering issue matters a lot. The five tiles that the management screen builds are created inside a group that is probably itself a page placed in `MainUi.scrolled`. Opening a page module disposes every child of the scrolled area, and that probably includes the tile being clicked. The release handler must therefore finish every touch of the tile before it calls `launch()`. It clears the flag, returns early if the tile is already disposed, restores the normal background, and runs the inside test, all before launching. After `launch()` returns, it does nothing else. The move listener also checks `isDisposed()` before touching colours. `launch()` itself uses only `module` and `MainUi`, so it is safe even when the tile is gone by the time it ends.

A press that starts on some other widget and ends on a tile must not count, and the `pressed` flag covers this. The flag is set only by a left press on one of this tile's own controls, so a stray release finds it false and returns. Double-clicking produces press, release, press, double-click and release. The first release opens the module. If the tile survives, for example because it lives outside the scrolled page, the second release opens it again. That matches today's behaviour, which reacts to both presses. `mouseDoubleClick` stays empty.

Callers see no change. The constructor signature, `openModule(control, module)` and `mouseTrackAdapter` keep their shapes. The five tiles created with `SWT.NONE` still compile and still open their modules, only on release instead of press. The hover highlight of the name is untouched. The file's opening comment says "Pressing any of them plays a click sound". It has to say that a left press darkens the tile and that a release inside opens the module. The demo's note that pressing a tile writes no record becomes clicking. The javadoc of `openModule` and `produceColor` gains a line each.

For imports I need `Point` for the mapped coordinates and `MouseMoveListener` for the drag tracking. Both come from SWT, which the file already uses. `Rectangle` is not needed, because the result of `getClientArea()` is used directly.

A test, most easily driven by posting events with the display, should check the following. A left press and release at the same point on the name runs the launch path exactly once. A press on the icon released inside the tile over the name also launches. A press dragged outside and released there does not launch and leaves the background equal to the normal colour. A right press and release never changes the background and never launches. During a press the background equals the pressed colour, it reverts when the pointer moves outside, and it darkens again when the pointer comes back. Finally, a tile disposed by the module it opens raises no widget-disposed error from the release handler.

@@ -1,8 +1,10 @@
 /*
  * A clickable tile that opens one function module: an icon, a thin separator line and the module
  * name, stacked by a FormLayout on a random background colour. Hovering over any of the four
- * controls turns the name red. Pressing any of them plays a click sound and, when the module has a
- * name, appends an operation record to the XML data file. For a "button" module it then calls a
+ * controls turns the name red. Pressing the left button on any of them darkens the tile while the
+ * pointer stays inside it. Releasing the button inside the tile plays a click sound and, when the
+ * module has a name, appends an operation record to the XML data file. Other buttons, and releases
+ * outside the tile, open nothing. For a "button" module it then calls a
  * no-argument method on the module's object by name. Otherwise it replaces the content of
  * MainUi.scrolled with a new instance of the class named by getModuleClass and sets or clears the
  * idle countdown marker on MainUi.lbSysTime.
@@ -32,8 +34,10 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -50,6 +54,15 @@
  */
 public class RightBar extends Composite
 {
+	/** 组件的正常背景色 */
+	private Color normalColor;
+
+	/** 鼠标左键按下时组件的背景色 */
+	private Color pressedColor;
+
+	/** 鼠标左键是否在本组件上按下且尚未松开 */
+	private boolean pressed = false;
+
 	/**
 	 * RightBar类的构造方法。
 	 * <P>
@@ -108,28 +121,46 @@
 		lbLine.addMouseListener(openModule(lbLine, module));
 		lbIcon.addMouseListener(openModule(lbIcon, module));
 		lbName.addMouseListener(openModule(lbName, module));
+
+		// While the left button is held, moving the pointer off the tile restores its colour and
+		// moving back darkens it again, so the tile shows whether a release would open the module.
+		this.addMouseMoveListener(trackPress(this));
+		lbLine.addMouseMoveListener(trackPress(lbLine));
+		lbIcon.addMouseMoveListener(trackPress(lbIcon));
+		lbName.addMouseMoveListener(trackPress(lbName));
 	}
 
 	/**
 	 * 产生随机颜色
+	 * <P>
+	 * 同时产生鼠标左键按下时使用的较暗颜色。
 	 * @return
 	 */
 	private Color produceColor()
 	{
-		// nextInt(255) yields 0 to 254 for each channel. The Color is an operating system resource
-		// that this tile creates, so it is disposed when the tile is disposed.
+		// nextInt(255) yields 0 to 254 for each channel. The pressed colour keeps the same hue at
+		// two thirds of each channel. Both Colors are operating system resources that this tile
+		// creates, so they are disposed when the tile is disposed.
 		Random random = new Random();
 		int r = random.nextInt(255);
 		int g = random.nextInt(255);
 		int b = random.nextInt(255);
 		RGB rgb = new RGB(r, g, b);
 		Color color = new Color(Display.getDefault(), rgb);
-		addDisposeListener(e -> color.dispose());
+		Color darker = new Color(Display.getDefault(), new RGB(r * 2 / 3, g * 2 / 3, b * 2 / 3));
+		addDisposeListener(e -> {
+			color.dispose();
+			darker.dispose();
+		});
+		normalColor = color;
+		pressedColor = darker;
 		return color;
 	}
 
 	/**
 	 * 点击启动相应的功能模块
+	 * <P>
+	 * 鼠标左键在组件上按下后组件变暗,在组件范围内松开时才启动功能模块。
 	 * @param control
 	 * @param module
 	 * @return
@@ -141,11 +172,37 @@
 			@Override
 			public void mouseUp(MouseEvent e)
 			{
-
+				// Only a left-button release that ends a press begun on this tile counts. The
+				// tile's colour is restored before the module starts, because starting a page
+				// module may dispose the page that holds this tile.
+				if (e.button != 1 || !pressed) {
+					return;
+				}
+				pressed = false;
+				if (isDisposed()) {
+					return;
+				}
+				setBackground(normalColor);
+				if (insideTile(control, e.x, e.y)) {
+					launch();
+				}
 			}
 
 			@Override
 			public void mouseDown(MouseEvent e)
+			{
+				// Other buttons leave the tile untouched; the left button only darkens it.
+				if (e.button != 1) {
+					return;
+				}
+				pressed = true;
+				setBackground(pressedColor);
+			}
+
+			/**
+			 * 播放点击声音并启动功能模块
+			 */
+			private void launch()
 			{
 				try {
 
@@ -231,6 +288,40 @@
 	}
 
 	/**
+	 * 鼠标左键按住时跟踪指针位置
+	 * @param control - 接收鼠标事件的控件
+	 * @return
+	 */
+	private MouseMoveListener trackPress(final Control control)
+	{
+		return e -> {
+			// Move events during a press keep going to the control that received the press.
+			if (!pressed || isDisposed()) {
+				return;
+			}
+			Color wanted = insideTile(control, e.x, e.y) ? pressedColor : normalColor;
+			if (!wanted.equals(getBackground())) {
+				setBackground(wanted);
+			}
+		};
+	}
+
+	/**
+	 * 判断相对于某个控件的坐标是否落在本组件范围内
+	 * @param control - 坐标所相对的控件
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private boolean insideTile(Control control, int x, int y)
+	{
+		// The point is mapped from the control's own coordinates to the tile's, so a press on the
+		// icon released over the name still lies inside the tile.
+		Point point = getDisplay().map(control, this, x, y);
+		return getClientArea().contains(point);
+	}
+
+	/**
 	 * 鼠标经过该控件时样式变化
 	 * @param control
 	 * @return
@@ -254,7 +345,7 @@
 
 	/**
 	 * Demo entry point. It shows four tiles in a 10-column grid. Their modules have no module
-	 * name, so pressing one writes no record.
+	 * name, so clicking one writes no record.
 	 */
 	public static void main(String[] args)
 	{
